While regulation is active, the transaction manager's queue regulator drops TranmgrMsg events and leaves no trace of how many it dropped. The high-threshold entry in the event recorder is rate-limited, so crossings inside the black-out period go unnoticed too. Someone looking at an overloaded node cannot tell a brief spike from sustained loss.

The regulator should keep figures that can be read at any time, from any thread: how often regulation has been triggered, how many events were discarded in the current or latest regulation period, and how many in total. Which events are discarded and what gets recorded must not change.

The decision to drop an event sits in one condition: if regulation is active and the event is a TranmgrMsg, the method returns true, and otherwise it returns false. The event is then gone, and this class remembers nothing about it. The only outward sign of overload here is the entry written when the high threshold trips, and that write sits behind shouldLog, with a black-out period of 60 * 1000 milliseconds.

So two different facts are lost. One is the volume of discarded messages, which nobody counts. The other is the number of crossings, because a queue that keeps going over the threshold inside one minute is meant to produce a single entry. Both are known exactly at the moment they happen inside this class, so this is the natural place to keep them.

I want three numbers: regulation periods started, discards in the current or latest period, and discards since the regulator was created. The total alone does not say whether the trouble is happening now or happened long ago. The per-period figure alone forgets everything at the next crossing. The number of periods ties the two together and makes up for the crossings that the rate limit hides.

The obvious alternative is to put the counts into the recorder entry, or to write a second entry when regulation comes off. I decide against both. The existing entry carries a fixed list of string parameters that something downstream probably formats by position, and it is written when regulation is about to begin, before there is anything to count. An entry at the low threshold would need a new event type outside this class, and it would add recorder traffic during exactly the oscillation that the black-out period exists to quieten. Readable figures add nothing to the recorder.

The start of a period belongs in alertHighThresholdTripped, and it has to come before the shouldLog check. If it sat under that condition, a suppressed crossing would neither be counted nor reset the per-period figure, which would reproduce the present blind spot. The method's comment says regulation is about to come on, so the reset should happen before the first discard of the new period. The low-threshold callback can stay empty: leaving the figure alone when regulation ends is what makes it readable as the latest period's count.

Take a regulator that trips once and then dequeues three TranmgrMsg events and one event of another type while regulation is active. Under the present lines the answers are true three times and false once, and no count of the discards remains. Under the new lines the answers are the same, and the figures read 1 period, 3 discards in that period and 3 in total. If the threshold trips again ten seconds later and two more messages are dropped, they read 2, 2 and 5, even though the second crossing falls within the black-out period.

Threading decides the type of the counters. Events are probably queued and dequeued on different threads, and a reader may well be on a third, so plain long fields with ++ could lose updates or show stale values. AtomicLong settles that for each figure without a lock on the dequeue path. The three are not a single snapshot: a reader can catch the total just before or just after the matching per-period increment. A discard that races with a new crossing may also land on either side of the reset. For diagnostic figures that is acceptable, and the total remains exact in both cases.

Each dropped event must be counted once. The method already assumes one call per dequeued event, since it hands the event to super.handleEventDequeued itself, so counting next to the return of true follows the same assumption. Events that are kept touch no counter. SourceNode creates the regulator with the no-argument constructor, and that keeps working because the counters are initialised in place. Whether the field it assigns is declared as this class or as the base type still has to be checked before anyone reads the figures through it.

A test should pin down that all three figures start at zero, that a TranmgrMsg dequeued without regulation leaves them there, and that during regulation only TranmgrMsg events raise the discard counts. The most valuable case is two crossings inside the black-out period: the period count must reach 2 and the per-period figure must restart, while the total carries on. One more check should confirm that the per-period figure survives the low threshold being tripped.

@@ -1,4 +1,6 @@
 package belvidor.realtime.apps.tranmgr;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import belvidor.realtime.sdk.env.App;
 import belvidor.realtime.sdk.env.QueueRegulator;
@@ -27,6 +29,22 @@
     protected long black_out_period = 60 * 1000;
 
     /**
+     * Number of times the high threshold has been tripped, whether or not the
+     * event recorder was written to.
+     */
+    private final AtomicLong regulation_period_count = new AtomicLong();
+
+    /**
+     * Number of events discarded since the high threshold was last tripped.
+     */
+    private final AtomicLong period_discard_count = new AtomicLong();
+
+    /**
+     * Number of events discarded since this regulator was created.
+     */
+    private final AtomicLong total_discard_count = new AtomicLong();
+
+    /**
      * Discards TranmgrMsg events while regulation is active.
      */
     public boolean shouldDiscardEvent(Queue queue, Object event) throws Exception {
@@ -36,8 +54,11 @@
     	super.handleEventDequeued(queue, event);
     	// Only TranmgrMsg events are dropped while regulation is active; all other events are
     	// kept.
-    	if (isRegulationActive() && event instanceof TranmgrMsg)
+    	if (isRegulationActive() && event instanceof TranmgrMsg) {
+    		period_discard_count.incrementAndGet();
+    		total_discard_count.incrementAndGet();
     		return true;
+    	}
     	return false;
     }
     
@@ -45,6 +66,9 @@
      * Notifies upper layers that QueueRegulation is about to come on.
      */
     protected void alertHighThresholdTripped() {
+        // Every crossing starts a new period, including those the event recorder is not told of.
+        regulation_period_count.incrementAndGet();
+        period_discard_count.set(0);
         // Rate-limited so a queue repeatedly crossing the threshold does not flood the event
         // recorder.
         if (shouldLog())
@@ -59,6 +83,28 @@
      * action is required here.
      */
     protected void alertLowThresholdTripped() {
+    }
+
+    /**
+     * Returns how many times regulation has been triggered.
+     */
+    public long getRegulationPeriodCount() {
+        return regulation_period_count.get();
+    }
+
+    /**
+     * Returns how many events were discarded in the current regulation period,
+     * or in the latest one if regulation is not active.
+     */
+    public long getPeriodDiscardCount() {
+        return period_discard_count.get();
+    }
+
+    /**
+     * Returns how many events were discarded over all regulation periods.
+     */
+    public long getTotalDiscardCount() {
+        return total_discard_count.get();
     }
 
     /**
